On the product details page, the bold manufacturer text above the product name disappears as soon as a translated name is involved. It goes missing when the page opens in one of the default-translation modes. It also goes missing after any use of the translation toggle, and switching back to the original name does not restore it. The manufacturer should stay above the name whichever language is shown, since it tells shoppers who makes the item. A product whose manufacturer text is blank should show only its name, with no empty line above it.

The title on the details page is really two pieces of information, a manufacturer line and a name, but the present code treats it as one text that any writer may overwrite. `setupLoad` builds the two-part title once, straight from the product, and nothing remembers the manufacturer afterwards. Every later write to `productTitleTextView` therefore loses it.

The first loss is inside `setupLoad` itself. After the combined title is set, the two experiment checks can assign `translatedName` to the same text view, which throws away what was composed just before. The second is `updateTitleText`, which assigns `newTitle` directly. The toggle calls it with a translated title and with an original title, so a tap in either direction ends with a bare name. That makes the loss permanent until the next load: going back to the original name does not bring back the title the page opened with.

Take a product with manufacturer text "Maker A", name "Wooden chair" and translated name "Silla de madera". With both default-translation flags off, the page opens today with "Maker A" above "Wooden chair". A tap that passes "Silla de madera" leaves only "Silla de madera", and a tap that passes "Wooden chair" leaves only "Wooden chair". With the new code the same three states read "Maker A" above "Wooden chair", then above "Silla de madera", then above "Wooden chair" again. With either flag on, the page opens today with "Silla de madera" alone, and it will open with "Maker A" above it.

The cause is missing state, so I let the view hold the manufacturer text of the loaded product in a private nullable property. `setupLoad` fills it, and a single private function, `showTitle`, puts a name on screen with that text above it when there is any. `setupLoad` and `updateTitleText` both go through it, so neither can forget the manufacturer line.

One alternative is to have the toggle pass an already composed text, or to pass the manufacturer through `updateTitleText`. Either would push the formatting of this title into the toggle and change a signature that it already calls with plain strings. Keeping `updateTitleText(newTitle: String)` as it is means the calling code stays untouched, and only the meaning narrows: the argument is the name, not the entire title. I take it that the toggle's original title is the plain product name; if it ever contained the manufacturer too, the line would appear twice, so that is worth checking.

Another option is to read the current text back from the text view and replace everything after the first line break. I reject that because it has to guess whether a first line is a manufacturer or part of a name, and it would have to carry the spans across. Holding the source value and composing again is simpler and gives the same formatting every time through `getSpannableWithManufacturerText`.

Choosing the name also deserves to be separate from displaying it. I move the experiment checks into `getDefaultName`, which returns the translated name when one of the two modes is on and the translation is not empty, and `product.name` otherwise. The flags and the emptiness test are the same as now, so which name appears on opening does not change. What changes is that the title is written once with the right name, instead of being written and then overwritten.

Blank manufacturer text needs a decision, because the line would now follow the name through every state. The present `?.let` only filters out null, so an empty string still takes the combined path and leaves an empty line above "Wooden chair". I treat blank text as absent when storing it, so a product with "" or "   " shows just "Wooden chair", both on load and after a toggle. The fallback to the bare name when the builder returns null also stays, now inside `showTitle`.

The preload path needs care once the view has state. `setupPreload` writes `baseProduct.name` while the fragment is loading or in error, and that name comes without any manufacturer. If it runs after an earlier load, the stored text would still be there and a tap on the toggle would put it above the name. I clear the property in that branch, so the stored value always matches the title on screen. The preload name itself keeps its present form. `setupLoad` always assigns the property, even to null, so a second product without a manufacturer cannot inherit the first one's line.

Order matters in `setupLoad`: the manufacturer text has to be stored before `showTitle` runs and before the toggle receives this view, and it is, because both steps come first in the function. The visible side effect is that translated titles for products with a manufacturer become at least one line taller. The layout height is probably free to grow, as the original title already uses that extra line. The comments that describe the manufacturer line being dropped or replaced have to change too, as they would otherwise state the opposite of what happens.

Tests should pin the displayed text after `setupLoad` with each default-translation flag on, with an empty translation that falls back to the original name, and after `updateTitleText` in both directions. Each of those should start with the manufacturer when there is one. Further cases should cover null and blank manufacturer text giving exactly the name, and a second `setupLoad` with a product that has no manufacturer. One more should call `setupPreload` during a reload and then `updateTitleText`, expecting only the name. It is also worth checking that the bold span covers the manufacturer text alone after a toggle, since that is the formatting shoppers see on first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the product title on the details page and holds the translation toggle row. setupPreload
  * can put in an early name while the page is loading or has failed. setupLoad then sets the final
- * title, with the manufacturer text in bold above the name. Some experiment flags replace that
- * with the translated name. setupLoad passes this view to the toggle so that its clicks can
- * replace the title through updateTitleText.
+ * title, with the manufacturer text in bold above the name. Some experiment flags show the
+ * translated name in place of the original one. setupLoad passes this view to the toggle so that
+ * its clicks can swap the name through updateTitleText. The manufacturer text is kept between
+ * these calls, so it stays above whichever name is shown.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -32,6 +33,12 @@
     private val binding: ProductTitleViewBinding =
         ProductTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The manufacturer text of the loaded product, or null if there is none to show. It is held
+     * here because updateTitleText only receives a name.
+     */
+    private var manufacturerText: String? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -44,6 +51,9 @@
         // Once the fragment is neither loading nor in error, the preload name is not written, so
         // it cannot overwrite the loaded title.
         if (fragment.hasError() || fragment.isLoading) {
+            // The preload name comes without manufacturer text, so text from an earlier load must
+            // not reappear when the toggle changes the name.
+            manufacturerText = null
             binding.productTitleTextView.text = baseProduct.name
         }
     }
@@ -52,22 +62,10 @@
         translationVoteListener: TranslationVoteListener,
         product: WishProduct,
     ) {
-        // If there is no manufacturer text, or the builder returns null, the title is just the
-        // name.
-        binding.productTitleTextView.text = product.manufacturerText?.let { manufacturerText ->
-            getSpannableWithManufacturerText(product.name, manufacturerText) ?: product.name
-        } ?: product.name
-
-        // In these two modes a non-empty translation replaces the whole text, so the manufacturer
-        // line is dropped.
-        if (ExperimentDataCenter.getInstance().shouldShowDefaultTranslatedWithOriginal() ||
-            ExperimentDataCenter.getInstance().shouldShowDefaultTranslationWithoutOriginal()
-        ) {
-            val translatedName = product.translatedName
-            if (translatedName.isNullOrEmpty().not()) {
-                binding.productTitleTextView.text = translatedName
-            }
-        }
+        // Blank text counts as none, so that no empty line is left above the name. This is set
+        // before the toggle gets this view, because its clicks rely on it.
+        manufacturerText = product.manufacturerText?.takeIf { it.isNotBlank() }
+        showTitle(getDefaultName(product))
 
         // The flag only changes padding and makes the toggle visible. setup below runs in every
         // case.
@@ -88,6 +86,23 @@
     }
 
     /**
+     * The name to show when the product has just loaded. In the two default-translation modes this
+     * is the translated name, unless it is missing or empty. In every other case it is the
+     * original name.
+     */
+    private fun getDefaultName(product: WishProduct): String {
+        if (ExperimentDataCenter.getInstance().shouldShowDefaultTranslatedWithOriginal() ||
+            ExperimentDataCenter.getInstance().shouldShowDefaultTranslationWithoutOriginal()
+        ) {
+            val translatedName = product.translatedName
+            if (!translatedName.isNullOrEmpty()) {
+                return translatedName
+            }
+        }
+        return product.name
+    }
+
+    /**
      * Both spans are pushed before the manufacturer text and popped after it, so only that text is
      * bold and sized. The name follows on a new line with no spans.
      */
@@ -102,10 +117,20 @@
             .build()
 
     /**
-     * The toggle's click listeners call this with plain strings, which replaces any manufacturer
-     * line set by setupLoad.
+     * The toggle's click listeners call this with plain strings. Only the name is replaced, and
+     * any manufacturer text from setupLoad stays above it.
      */
     fun updateTitleText(newTitle: String) {
-        binding.productTitleTextView.text = newTitle
+        showTitle(newTitle)
+    }
+
+    /**
+     * Writes the name with the current manufacturer text above it. If there is no manufacturer
+     * text, or the builder returns null, the title is just the name.
+     */
+    private fun showTitle(name: String) {
+        binding.productTitleTextView.text = manufacturerText?.let { text ->
+            getSpannableWithManufacturerText(name, text)
+        } ?: name
     }
 }
